Images placed in the text always sit with their bottom edge on the bottom of the line, so small icons hang below the words beside them. Let callers choose the vertical alignment when appending or inserting an image. Existing calls must keep their current look.

Both image methods end in the same statement: insertImage puts a single space at where and covers it with new ImageSpan(context, drawable). That two-argument constructor uses the platform's bottom alignment, which lines the image up with the lowest descender of the line instead of the baseline the letters stand on. For an inline icon that is often the wrong choice, and neither appendImage nor insertImage takes anything that could change it. A caller who wants baseline alignment has to build the placeholder and span by hand.

ImageSpan already has a constructor that takes a vertical alignment, so I only need to carry the value through. I add a form of each method with a trailing verticalAlignment and let the present signatures pass ImageSpan.ALIGN_BOTTOM, which is what the short constructor means anyway. A builder-wide alignment setting would be the other route, but it would make the result depend on call order and would be awkward for text that mixes two alignments. I pass the platform's int constants straight through instead of wrapping them in an enum, just as insertImage already takes the drawable as a plain int.

Take the text "ab". Today appendImage(context, icon) inserts a space at 2 and spans 2..3 with a bottom-aligned image, and it does exactly the same afterwards. With ImageSpan.ALIGN_BASELINE as a third argument, the placeholder and the range 2..3 are identical, but the span reports baseline alignment. Inserting at 0 still shifts "ab" right by one in either form, so the index warning on insertImage holds for the new form too, and its comment should say so.

The argument order needs some care, because where and verticalAlignment are both ints and the compiler will not catch a swap; keeping the alignment last in both methods helps. A test should read back the ImageSpan, check getVerticalAlignment for the short and long forms of both methods, and confirm that the span covers one character.

@@ -270,7 +270,14 @@
 		 * character in later index calculations.
 		 */
 		public Builder appendImage(Context context, int drawable) {
-			insertImage(context, drawable, text.length());
+			return appendImage(context, drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+
+		/**
+		 * Same placeholder, with the image aligned by one of the ALIGN constants of ImageSpan.
+		 */
+		public Builder appendImage(Context context, int drawable, int verticalAlignment) {
+			insertImage(context, drawable, text.length(), verticalAlignment);
 			return this;
 		}
 
@@ -413,8 +420,16 @@
 		 * this call are off by one past where; where must lie between 0 and the current length.
 		 */
 		public Builder insertImage(Context context, int drawable, int where) {
+			return insertImage(context, drawable, where, ImageSpan.ALIGN_BOTTOM);
+		}
+
+		/**
+		 * Shifts later characters in the same way; verticalAlignment is one of the ALIGN constants
+		 * of ImageSpan, such as ALIGN_BASELINE to stand the image on the text's baseline.
+		 */
+		public Builder insertImage(Context context, int drawable, int where, int verticalAlignment) {
 			text.insert(where, " ");
-			text.setSpan(new ImageSpan(context, drawable), where, where + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ImageSpan(context, drawable, verticalAlignment), where, where + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return this;
 		}
 
